The record list style dialog leaves no trace of what it does. It reads two saved indexes, passes them straight to the spinners and writes the chosen ones back, and nothing is reported along the way. A stored index that no longer fits its list, a spinner that returns no selection, or a preference write that fails all pass silently. The user then sees the wrong choice, or a setting that does not stick, with nothing to explain why. The dialog should log what it loads, what the user confirms or cancels, and any of these failures. What it shows, saves and returns must stay the same.

The dialog runs in a small loop. At the end of SetComponent it reads "tree_style" and "tree_sort" from the "xa_ziwei" preferences, with 0 as the default, and passes each value directly to setSelection on SpnStyle and SpnSort. On OK, onClick takes getSelectedItemPosition from both spinners and hands the values to SaveSet. SaveSet writes them with editor.commit(). The intent then gets the "TreeStyle" and "TreeSort" extras, and setResult is called with main.Ret_RecordStyle. Cancel only calls finish. No step records anything, and the return value of commit() is thrown away.

Three things can go wrong here without any sign. First, the stored index can fall outside its array. The style list has two entries and the sort list has five, and the stored value is simply the position in those arrays. If the preferences hold a value such as 7 for "tree_sort", from older data or another writer of the same file, that 7 goes into setSelection unchecked. The spinner then shows something other than the saved choice. Second, getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, when a spinner has no selection. That -1 would be saved and returned to the caller as a real sort index. Third, commit() returns false when the write to storage fails. The code ignores that, so the caller gets the new values in the result while the stored setting keeps the old ones. The next time the dialog opens it would show the old choice.

I want diagnostics that make each of these visible. I do not want to change what the dialog does. Clamping the out-of-range index to 0, or swapping -1 for a default, would be a behaviour change. The calling dialog probably relies on receiving exactly what the spinners report, and the stored format must not move. So the loaded values still go to setSelection as they are, the selected positions are still saved and returned as they are, and commit keeps its synchronous role. Only log output is added.

The tool is android.util.Log, which belongs to the same platform library the file already uses, so the only new import is that one. I add a private static final TAG string for the class name so every message can be filtered together. It is private, so no other code can depend on it.

In SetComponent I read both preferences into locals before passing them on. That lets me log them together with m_iTextSize, which UiSetTextSize has already filled by then because onCreate calls it first. The existing comment there stays true. I check the range in a small private helper that takes the key, the value and the length of the array it indexes. I pass str.length and str2.length rather than the literals 2 and 5, so the check follows the arrays if an entry is ever added. The helper only warns. Its comment says the value is still passed on unchanged, so nobody mistakes it for a validator.

In SaveSet I test the result of commit(). A false result is logged as an error with both values, and success is logged at debug level. The existing comment says commit writes synchronously so the values are stored before finish runs. I extend it to say that a false return means the write failed and that the caller still receives the chosen values. Otherwise the comment would suggest the values are always stored.

In onClick the cancel branch gets braces so it can log that no result is set before finish. The OK branch warns when either position equals Spinner.INVALID_POSITION, then logs the two positions before SaveSet. The order of SaveSet, putExtra, setResult and finish stays exactly as it is.

Here is one example. With "tree_style" at 1 and "tree_sort" at 2, both spinners today just open on those entries. With the change they open the same way, and a debug line reports tree_style=1, tree_sort=2 and the text size. No warning appears, because 1 lies in 0..1 and 2 lies in 0..4. Here is a second example. If "tree_sort" holds 7, the present code passes 7 to setSelection without a word. The new code still passes 7, but first warns "Saved tree_sort=7 is outside 0..4, spinner may not show the stored choice". For a failed write, the present code returns TreeStyle and TreeSort normally and the failure is lost. The new code returns the same result and logs "Failed to save tree_style=…, tree_sort=…" as an error.

For edge cases, negative stored values are caught by the iValue < 0 side of the check. Cancel behaviour is unchanged apart from the log line. Nothing under the existing unit tests should notice, since results and preferences are identical. A test could set "tree_sort" to an out-of-range value and check that the dialog still opens and still saves what the spinner reports. It could also pin down that OK after a normal selection stores and returns the same indexes as before. Checking the log text itself would depend on the test environment capturing Log output. That still has to be checked for the existing test harness, which probably runs under a framework that records logs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -21,6 +22,7 @@
     private Spinner SpnSort;
     private Button BtoOk, BtoCancel;
     private int m_iTextSize = 0;
+    private static final String TAG = "RecordStyleDlg";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,23 @@
 		SpnSort.setAdapter(wfAdapter);
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("xa_ziwei", Context.MODE_PRIVATE);
-		SpnStyle.setSelection(sharedPreferences.getInt("tree_style", 0));
-		SpnSort.setSelection(sharedPreferences.getInt("tree_sort", 0));
+		int iSavedStyle = sharedPreferences.getInt("tree_style", 0);
+		int iSavedSort  = sharedPreferences.getInt("tree_sort", 0);
+		Log.d(TAG, "Loaded tree_style=" + iSavedStyle + ", tree_sort=" + iSavedSort
+				+ ", UiTextSize=" + m_iTextSize);
+		CheckSavedIndex("tree_style", iSavedStyle, str.length);
+		CheckSavedIndex("tree_sort", iSavedSort, str2.length);
+		SpnStyle.setSelection(iSavedStyle);
+		SpnSort.setSelection(iSavedSort);
+	}
+	
+	// Reports a stored index that does not match an entry of its spinner. The value is still
+	// passed to the spinner unchanged; this only makes the mismatch visible in the log.
+	private void CheckSavedIndex(String strKey, int iValue, int iCount)
+	{
+		if(iValue < 0 || iValue >= iCount)
+			Log.w(TAG, "Saved " + strKey + "=" + iValue + " is outside 0.." + (iCount - 1)
+					+ ", spinner may not show the stored choice");
 	}
 	
 	private void SaveSet(int iStyle, int iSort)
@@ -79,13 +96,20 @@
 		  SharedPreferences.Editor editor = getSharedPreferences("xa_ziwei", Context.MODE_PRIVATE).edit();  
 	      editor.putInt("tree_style", iStyle);
 	      editor.putInt("tree_sort", iSort);
-	      // commit writes synchronously, so the values are stored before finish runs.
-	      editor.commit();		
+	      // commit writes synchronously, so the values are stored before finish runs. It returns
+	      // false when the write fails; the chosen values are still returned to the caller.
+	      if(!editor.commit())
+	    	  Log.e(TAG, "Failed to save tree_style=" + iStyle + ", tree_sort=" + iSort);
+	      else
+	    	  Log.d(TAG, "Saved tree_style=" + iStyle + ", tree_sort=" + iSort);
 	}
 	
 	public void onClick(View v) {
-		 if(v==BtoCancel)			
+		 if(v==BtoCancel)
+		 {
+			 Log.d(TAG, "Cancelled, no result set");
 			 finish();
+		 }
 		 if(v==BtoOk)
 	     {
 			// The launching intent is reused as the result data, so it carries its original extras
@@ -93,6 +117,9 @@
 			Intent it = getIntent();
 			int iSelStyle = SpnStyle.getSelectedItemPosition();
 			int iSelSort  = SpnSort.getSelectedItemPosition();
+			if(iSelStyle == Spinner.INVALID_POSITION || iSelSort == Spinner.INVALID_POSITION)
+				Log.w(TAG, "No selection in spinner, style=" + iSelStyle + ", sort=" + iSelSort);
+			Log.d(TAG, "OK pressed, style=" + iSelStyle + ", sort=" + iSelSort);
 			SaveSet(iSelStyle, iSelSort);
 			it.putExtra("TreeStyle", iSelStyle);
 			it.putExtra("TreeSort", iSelSort);
